When a request to verify the PIN or to switch PIN security fails without a response code, the user gets poor information. Turning PIN security on can fail with no message at all, because only four exception types are reported there. The other three failure paths blame the connection for everything, even a fault unrelated to the network. Users should be told about a connectivity problem when the network failed, and see the general PIN toggle error for any other unexpected failure, consistently for both directions and both steps. Failures that carry a response code should behave as they do now.

There are four places in this presenter where a failed request ends up in front of the user: the verify step and the toggle step, each once for switching on and once for switching off. All four start alike. They print the stack trace, try to parse the throwable's message as an int, and hand a successful parse to displayErrorFromResponseCode with the path of the request. They part ways when the message is not a number, and that is where the user gets misled.

The toggle handler for switching on is the strict one. In its catch branch it calls displayConnectivityError only when the throwable is an UnknownHostException, an SSLHandshakeException, an SSLPeerUnverifiedException or a SocketTimeoutException. For anything else it shows nothing and goes straight on to finishedLoading. The user sees the loading state end with no hint that PIN security has not been confirmed as on.

The other three handlers err in the opposite direction. Their catch branch calls displayConnectivityError without looking at the throwable, and the comment in the verify handler even points out this difference from the toggle handler. A fault in reading the reply, say, is then presented as a connection problem, which invites the user to check a network that works.

Two concrete failures show it. Suppose the toggle request for switching on ends in an IllegalStateException with the message "Expected a boolean". parseInt throws NumberFormatException, none of the four instanceof tests match, and no message appears. The same exception while switching off produces the connectivity error. With the new code both directions call showDefaultTogglePinError, because the exception is not an IOException.

Now take a ConnectException with the message "Connection refused". Today it is silent when it hits the switching-on toggle, since that type is absent from the list of four, while the other three handlers report it as connectivity. Afterwards all four report connectivity. This case also tells me that simply copying the existing list into the other handlers would be a mistake: a refused connection would there slide from the right message to the general one.

So I test for IOException instead. All four types named today are subclasses of it, as are ConnectException and the other socket exceptions, so every failure that the strict handler reports as connectivity keeps that message. The cost is that some parsing libraries also derive their exceptions from IOException, and a malformed reply of that sort would still read as a connection problem. Three of the handlers already treat it that way, and naming library-specific types here would tie the presenter to whichever converter the service uses. I accept that imprecision.

For the remaining failures I use showDefaultTogglePinError, which already belongs to the view. A new view callback for unexpected errors would force changes on the contract and on the screen for little gain. The wording of the default error probably suits a failed verification as well, since from the user's side the thing that did not happen is the toggle; that text is worth a quick check on the screen.

The decision belongs in one private method that takes the throwable and the request path. Correcting each of the four catch branches in place would leave four copies of the same rule, and the present code shows how such copies drift. I call it displayPinRequestError, a name specific enough that it is unlikely to collide with anything inherited from the base class. The path stays a parameter because togglePinAuth and verifypin are passed on to displayErrorFromResponseCode and must remain distinct.

Numeric messages must not change. A throwable with the message "401" parses to 401 both before and after, and reaches displayErrorFromResponseCode with the same path, whatever its exception type. The number is looked at before the type, as it is now. A null message makes parseInt throw NumberFormatException, so such a throwable is also judged by its type: a SocketTimeoutException without a message gives the connectivity error, a NullPointerException without one gives the default toggle error.

I keep the catch as wide as it is today, around both the parse and the display call. Narrowing it to NumberFormatException would be tidier, but an exception thrown while displaying a response code would then escape into the subscriber, which is a different behaviour that nobody asks for here. The one visible shift is that such a nested failure now follows the IOException test on the first throwable in all four handlers, rather than always being called connectivity in three of them and being matched against the list of four types in the strict one.

What surrounds the choice of message stays put. Both toggle handlers still call finishedLoading after the message, so loading ends for every kind of error, and the comment beside that call needs rewording because the branches it mentions are no longer next to it. The verify handlers do not call finishedLoading today and I leave that alone, as whether the screen needs it is a separate question. The stack traces and the two debug log lines remain. The four specific exception imports give way to the one for IOException. PinSecurityActivity and PinSecurityPresenter_Factory both construct the presenter directly, and neither is affected, since the constructor and the public methods keep their signatures.

A test should drive each of the four handlers with a mocked service that returns an error observable. For each I would pin an UnknownHostException and a ConnectException to displayConnectivityError, a non-IO exception with plain text to showDefaultTogglePinError, and a throwable with message "401" to the response-code route with neither of those two called by the new method. It should also assert that exactly one of the two messages appears per failure, and that finishedLoading follows in the toggle handlers. The ConnectException case matters most, because it is the one a narrower type check would break unnoticed.

@@ -19,12 +19,9 @@
 import com.cyvivik.acctmgt.data.services.EncryptionService;
 import com.cyvivik.acctmgt.di.utils.SchedulerHelper;
 
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.io.IOException;
 
 import javax.inject.Inject;
-import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLPeerUnverifiedException;
 
 import rx.functions.Action1;
 
@@ -95,26 +92,10 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                       throwable.printStackTrace();
-                                      try {
-                                        // A message such as "401" parses to 401 and goes to
-                                        // displayErrorFromResponseCode. A non-numeric or null
-                                        // message makes parseInt throw NumberFormatException and
-                                        // falls through to the catch below.
-                                        int responseCode = Integer.parseInt(throwable.getMessage());
-                                        displayErrorFromResponseCode(
-                                            responseCode,
-                                            "/selfservice/rest/authentication/togglePinAuth/");
-                                      } catch (Exception e) {
-                                        // Message is not a response code; only
-                                        // connectivity failures are reported
-                                        if (throwable instanceof UnknownHostException
-                                            || throwable instanceof SSLHandshakeException
-                                            || throwable instanceof SSLPeerUnverifiedException
-                                            || throwable instanceof SocketTimeoutException) {
-                                          view.displayConnectivityError();
-                                        }
-                                      }
-                                      // Runs after either branch so loading ends whatever kind of
+                                      displayPinRequestError(
+                                          throwable,
+                                          "/selfservice/rest/authentication/togglePinAuth/");
+                                      // Runs after the message so loading ends whatever kind of
                                       // error occurred.
                                       view.finishedLoading();
                                     }
@@ -128,15 +109,8 @@
                   @Override
                   public void call(Throwable throwable) {
                     throwable.printStackTrace();
-                    try {
-                      // Unlike the toggle error handler above, any unparseable message here is
-                      // reported as a connectivity error, whatever the exception type.
-                      int i = Integer.parseInt(throwable.getMessage());
-                      displayErrorFromResponseCode(
-                          i, "/selfservice/rest/authentication/verifypin/");
-                    } catch (Exception e) {
-                      view.displayConnectivityError();
-                    }
+                    displayPinRequestError(
+                        throwable, "/selfservice/rest/authentication/verifypin/");
                   }
                 }));
   }
@@ -181,16 +155,9 @@
                                     public void call(Throwable throwable) {
                                       Log.d(TAG, "Error During Toggle");
                                       throwable.printStackTrace();
-                                      try {
-                                        // Numeric messages become response codes. Anything else,
-                                        // of any exception type, is shown as a connectivity error.
-                                        int responseCode = Integer.parseInt(throwable.getMessage());
-                                        displayErrorFromResponseCode(
-                                            responseCode,
-                                            "/selfservice/rest/authentication/togglePinAuth/");
-                                      } catch (Exception e) {
-                                        view.displayConnectivityError();
-                                      }
+                                      displayPinRequestError(
+                                          throwable,
+                                          "/selfservice/rest/authentication/togglePinAuth/");
 
                                       view.finishedLoading();
                                     }
@@ -205,13 +172,8 @@
                   public void call(Throwable throwable) {
                     Log.d(TAG, "Error During Verify");
                     throwable.printStackTrace();
-                    try {
-                      int responseCode = Integer.parseInt(throwable.getMessage());
-                      displayErrorFromResponseCode(
-                          responseCode, "/selfservice/rest/authentication/verifypin/");
-                    } catch (Exception e) {
-                      view.displayConnectivityError();
-                    }
+                    displayPinRequestError(
+                        throwable, "/selfservice/rest/authentication/verifypin/");
                   }
                 }));
   }
@@ -232,6 +194,25 @@
   }
 
   /**
+   * Picks the message for a failed verify or toggle request. A numeric message such as "401" is
+   * handled as a response code. Otherwise an IOException (unknown host, timeout, refused
+   * connection, failed TLS handshake) is shown as a connectivity error, and any other type as the
+   * default toggle error.
+   */
+  private void displayPinRequestError(Throwable throwable, String restField) {
+    try {
+      int responseCode = Integer.parseInt(throwable.getMessage());
+      displayErrorFromResponseCode(responseCode, restField);
+    } catch (Exception e) {
+      if (throwable instanceof IOException) {
+        view.displayConnectivityError();
+      } else {
+        view.showDefaultTogglePinError();
+      }
+    }
+  }
+
+  /**
    * Stores the cast view before handing it to the base class. A view that does not implement
    * PinSecurityContract.View throws ClassCastException before the base class sees it.
    */
